A member entry carries the province, city, zone and street of the other player, plus a free-form address. However, nothing turns those fields into one readable place. The lists therefore show only the address and print "未填写" whenever it is empty, even when the province and city are filled in. The choice between the photo and the member photo is also made by hand in each adapter.

The model should offer one readable location built from the structured fields, falling back to the address. It should also offer a short province-and-city form and the preferred picture, so every screen shows members the same way.

This class describes a member listed with a game. It holds five location fields, each mapped to its own JSON key and column: other_province, other_city, other_zone, other_address and a plain address. Beyond the bare accessors it offers nothing for presenting them. The only place I know that shows a location uses getAddress() and prints "未填写" when that is empty. When the server fills the structured fields but leaves address blank, a member with a perfectly good province and city is shown as having no location at all.

The picture works the same way. The entry carries both photo and member_photo. One adapter picks photo when it is non-empty and member_photo otherwise, while another adapter simply uses member_photo. Which picture a member gets therefore depends on which screen draws the row. That rule belongs to the model, next to the two fields it chooses between.

I want the model to own both rules. For the location, getDisplayLocation() collects other_province, other_city, other_zone and other_address in that order. It trims each one, skips blanks, and drops a part that equals the part just before it. Municipalities are the usual case for that last rule: the province and the city often arrive as the same string, and "北京市 北京市" reads badly. The parts are joined with a public LOCATION_SEPARATOR, a single space.

When none of the four structured fields has text, the method falls back to the trimmed address. When that is blank too, it returns null, so a caller can keep its own placeholder text rather than have the model pick one.

Beside it sits getDisplayLocation(String separator) for screens that want a comma or a line break, and getRegion() for the compact province-plus-city form that fits a narrow list row. getRegion deliberately does not fall back to address. It is meant to be the structured short form, and mixing free text into it would make it unpredictable. hasLocation() is a small convenience that asks whether getDisplayLocation has anything to show.

For the picture, getDisplayPhoto() returns photo when it has non-blank text and member_photo otherwise. That is the rule one adapter already spells out inline. The difference is that a whitespace-only photo now also counts as missing, because the same isBlank helper serves both features. For a brand-new method that is the safer reading, since a whitespace URL never loads an image.

One alternative the code suggests is to fill address from the other fields after deserialization, so existing callers of getAddress() would improve for free. I reject that. address is a column and a JSON property in its own right, and overwriting it would change what is stored and what the setter contract means. Another option is to let each adapter build the string. That would repeat the trimming and de-duplication in every list and invite the same divergence the photo rule already shows. Keeping the raw accessors untouched and adding derived readers leaves every current call returning exactly what it returns today.

There is one trap with Jackson. The class is annotated for Jackson, and Jackson auto-detects public getX methods when it serializes. Without care, getDisplayLocation, getRegion and getDisplayPhoto would show up as extra properties in any JSON written from this object. They would then also be treated as known properties on the way in. I mark those three with @JsonIgnore, which needs an import from the annotation package the file already uses. The parameterised getDisplayLocation(String) and hasLocation() are not bean getters, so they need no annotation. The new constant is static, so neither Jackson nor the column mapping nor Java serialization touches it. The column mapping works from @Column-annotated fields, and nothing new carries that annotation.

The helpers stay private and static. isBlank treats null and whitespace-only strings alike. appendLocationPart trims the value and compares it with the last part already in the list. joinLocationParts builds the result with a StringBuilder, because String.join is not available on every Android level this app may target. A null separator joins the parts with nothing between them instead of appending the text "null". The list needs java.util.ArrayList and java.util.List imports.

Here are two examples. First, take an entry with other_province "北京市", other_city "北京市", other_zone "朝阳区", other_address empty and address "北京朝阳". Today the only location a screen reads is getAddress(), which gives "北京朝阳". With the new method, getDisplayLocation() gives "北京市 朝阳区", and getRegion() gives "北京市". Second, take an entry whose four structured fields are all null or blank and whose address is "  上海 ". getDisplayLocation() gives "上海" and getRegion() gives null. If address is blank as well, both give null and hasLocation() is false.

For the picture, photo "" with member_photo "a.png" gives "a.png", the same as the adapter's inline rule. Photo "b.png" gives "b.png". Photo "   " with member_photo "a.png" now gives "a.png", whereas the inline isEmpty check would have passed the spaces through.

De-duplication only compares neighbours. A province of "广东省", a city of "深圳市" and a zone of "广东省" would keep all three, which I accept: the repeat there is not a real naming pattern, and removing non-adjacent repeats could swallow legitimate text. A street address that starts with the city name is kept whole for the same reason. Trimming happens before the comparison, so "北京市" and "北京市 " count as equal.

translateToMember keeps copying member_photo as it does today. Switching it to the preferred picture would change what the chat member record stores, and that is a separate decision. The field comments stay true, and the class header gains two sentences naming the new display readers so the summary still covers what the class offers.

A test should pin down several cases. The municipality case should collapse to one part. A fully blank entry should fall back to address and then to null. getRegion should ignore address. A custom separator such as ", " should be applied, and a null separator should concatenate. getDisplayPhoto should prefer photo only when it has non-whitespace text. Serializing an instance with Jackson should produce no displayLocation, region or displayPhoto keys.

@@ -3,9 +3,12 @@
  * each mapped to a JSON key and a column. Two flags, focusType and addFriend, carry neither
  * annotation and are left for callers to set. translateToMember turns the entry into a
  * MemberModel, copying the id, nickname and photo and taking the user id from DragonApp.INSTANCE.
+ * For display, getDisplayLocation folds the province, city, zone and street fields into one
+ * string, falling back to address, and getDisplayPhoto prefers photo over member_photo.
  */
 package com.miverix.lulu.data.model.discover;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obsadex.android.artemis.activeandroid.Model;
 import com.obsadex.android.artemis.activeandroid.annotation.Column;
@@ -13,8 +16,15 @@
 import com.miverix.lulu.data.model.message.MemberModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NowModel extends Model implements Serializable {
+	/**
+	 * Separator placed between location parts when no other separator is given.
+	 */
+	public static final String LOCATION_SEPARATOR = " ";
+
 	@JsonProperty("member_photo")
 	@Column
 	String member_photo;
@@ -128,6 +138,57 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins other_province, other_city, other_zone and other_address, in that order, with
+	 * LOCATION_SEPARATOR. Blank parts are skipped, and a part equal to the one just before it is
+	 * dropped, so a municipality sent as both province and city appears once. When none of the
+	 * four fields has text, the trimmed address is returned instead. Returns null when there is
+	 * nothing to show at all, leaving any placeholder text to the caller.
+	 */
+	@JsonIgnore
+	public String getDisplayLocation() {
+		return getDisplayLocation(LOCATION_SEPARATOR);
+	}
+
+	/**
+	 * Same as getDisplayLocation(), with the given separator between parts. A null separator
+	 * joins the parts with nothing between them.
+	 */
+	public String getDisplayLocation(String separator) {
+		List<String> parts = new ArrayList<String>();
+		appendLocationPart(parts, other_province);
+		appendLocationPart(parts, other_city);
+		appendLocationPart(parts, other_zone);
+		appendLocationPart(parts, other_address);
+		if (parts.isEmpty()) {
+			return isBlank(address) ? null : address.trim();
+		}
+		return joinLocationParts(parts, separator);
+	}
+
+	/**
+	 * Short form holding only the province and city, with the same skipping rules as
+	 * getDisplayLocation. Unlike getDisplayLocation it does not fall back to address, so it
+	 * returns null when neither field has text.
+	 */
+	@JsonIgnore
+	public String getRegion() {
+		List<String> parts = new ArrayList<String>();
+		appendLocationPart(parts, other_province);
+		appendLocationPart(parts, other_city);
+		if (parts.isEmpty()) {
+			return null;
+		}
+		return joinLocationParts(parts, LOCATION_SEPARATOR);
+	}
+
+	/**
+	 * True when getDisplayLocation has something to show.
+	 */
+	public boolean hasLocation() {
+		return getDisplayLocation() != null;
+	}
+
 	public String getOther_city() {
 		return other_city;
 	}
@@ -142,6 +203,15 @@
 
 	public void setPhoto(String photo) {
 		this.photo = photo;
+	}
+
+	/**
+	 * The picture to show for this member: photo when it has non-blank text, otherwise
+	 * member_photo, which may itself be null.
+	 */
+	@JsonIgnore
+	public String getDisplayPhoto() {
+		return isBlank(photo) ? member_photo : photo;
 	}
 
 	public String getMember_rank() {
@@ -222,6 +292,35 @@
 		memberModel.setMemberAvatar(getMember_photo());
 		return memberModel;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds the trimmed value unless it is blank or equal to the last part already added.
+	 */
+	private static void appendLocationPart(List<String> parts, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+			return;
+		}
+		parts.add(trimmed);
+	}
+
+	private static String joinLocationParts(List<String> parts, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(parts.get(i));
+		}
+		return builder.toString();
+	}
 
 
 
